The watermark can only be laid out as one line. If the text passed in contains line breaks, they do not start a new line: the pieces run together into one long string, which makes the tiles wide and hard to read. We want watermark text with line breaks to appear as a compact left-aligned block of lines, with blocks that neither overlap nor leave a bare strip at the bottom of the view. Both usual line ending styles should work, and trailing line breaks should be ignored. Text without line breaks must look exactly as it does now.

The constructor keeps the whole text in mText, measures it with a single measureText call, and draw hands the same string to canvas.drawText for every tile. Neither of those Paint and Canvas calls breaks lines: a newline in the string is just one more character on the same baseline. So a text built from two or three short pieces becomes one long strip, and mTextWidth grows with the total length and not with the longest piece.

The one caller I know of sets the drawable as the background of a fragment's root view and passes builder.toString(). A text assembled in a builder is just the sort that may want several lines, though whether it holds line breaks today still has to be checked. If it does, its watermark changes shape, which is the wanted outcome. If it does not, nothing may move, so the single-line case has to come out of the new arithmetic with exactly the same numbers.

I split the text once in the constructor and keep an array of lines. The pattern accepts a newline with an optional carriage return before it. I use the plain form of split, which drops trailing empty strings, because a builder that appends a break after every piece would otherwise add an empty line to each block. Blank lines at the start or in the middle stay, since there they are probably deliberate spacing.

The platform has StaticLayout, which breaks lines by itself. I prefer not to use it here: it wants a TextPaint and a wrapping width, and it positions text from the top of the box, whereas this class works with baselines. Moving to it would shift the existing single-line pattern slightly. A small loop over drawText keeps the same paint, the same x and the same first baseline, so it is the smaller and safer step.

For sizes, mTextWidth becomes the width of the widest line and mTextHeight the height of the whole block, with a new mLineHeight holding what mTextHeight holds now, the distance from the font's ascent to its bottom. With these meanings the horizontal step, mHorizontalSpacing plus mTextWidth, needs no change. The step between rows probably uses mTextHeight in the same way, which I should confirm, because that is what keeps tall blocks from overlapping.

Take a density of 3, so the 130 dp and 70 dp spacings are 390 px and 210 px, and suppose "staff 1042\n2024-05-01" has pieces 150 px and 180 px wide with a line height of 40 px. Today, if the newline itself has no advance, the width is 330 px and the horizontal step 720 px, with everything on one baseline. Afterwards the width is 180 px, the step is 570 px, and the second piece sits 40 px under the first. For plain "staff 1042" the width is 150 px, the height 40 px and the step 540 px both before and after.

The stopping test needs care. The canvas is translated up by mTextHeight, so a taller block pushes the grid further up, while the loop still stops as soon as y exceeds h. Take three lines of 40 px, a block of 120 px, a row pitch of 330 px and a canvas 950 px high. The row at y = 990 would be skipped, although leaving the tilt aside its first baseline lands at 870, well inside the view. That would leave the bare strip the task rules out. So the limit becomes h plus the block height less one line, here 1030, and that row is drawn.

With one line that extra amount is mTextHeight minus mLineHeight, which is exactly zero because the height is the line height times one. I keep the subtraction in brackets so that it is evaluated first and no float rounding can nudge the old limit. In the same way the first line of a block is drawn at y plus zero.

The cap of 100 now counts blocks, not drawText calls. Counting lines would make a three-line watermark run out after about a third of the tiles, which is worse coverage for no real benefit. The cost is up to 100 times the number of lines in drawText calls, which is modest for short watermarks. An empty text still splits into one empty line. A text made only of line breaks gives no lines at all, so nothing is drawn and the loop still ends. A null text fails in the constructor as it does now, though split raises a NullPointerException before measureText can reject it.

A test with a recording canvas should pin down that a text without breaks issues the same strings at the same positions as today. It should also check that a two-line text issues its lines as pairs with equal x and baselines one line height apart, that "\r\n" and "\n" give identical calls, and that a trailing break changes nothing. One more case should use a canvas height like the 950 px above, where only the adjusted limit draws the last row. The comments that speak of strings and of one text size need to speak of blocks, so that the cap and the starting offset are described truthfully.

@@ -1,8 +1,9 @@
 /*
  * Tiles a canvas with one text in translucent gray 12 sp type, in rows tilted -8 degrees about the
- * canvas centre. The constructor measures the text once and converts the spacings to pixels. draw
- * then lays strings left to right, shifting every second row. It stops once past the canvas height
- * or after 100 strings.
+ * canvas centre. Line breaks in the text are honoured: its lines form one left-aligned block. The
+ * constructor splits and measures the text once and converts the spacings to pixels. draw then
+ * lays blocks left to right, shifting every second row. It stops once past the canvas height or
+ * after 100 blocks.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.view;
 
@@ -28,14 +29,28 @@
     private final float mVerticalSpacing;
     private final float mHorizontalOffset;
 
-    private final String mText;
+    /**
+     * Lines of the text, drawn below each other as one block. mTextWidth is the width of the widest
+     * line and mTextHeight the height of the whole block.
+     */
+    private final String[] mLines;
+    /**
+     * Distance between the baselines of two lines in a block.
+     */
+    private final float mLineHeight;
     /**
      * ARGB colour with alpha 0x7F, roughly half opaque.
      */
     private final int   mTextColor = 0x7FCCCCCC;
 
+    /**
+     * @param context supplies the display metrics
+     * @param text    watermark text; "\n" or "\r\n" starts a new line, trailing line breaks are
+     *                ignored
+     */
     public WatermarkDrawable(Context context, String text) {
-        this.mText = text;
+        // split drops trailing empty strings, so a closing line break adds no empty line.
+        this.mLines = text.split("\\r?\\n");
 
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mPaint.setColor(mTextColor);
@@ -44,9 +59,14 @@
 
         final Paint.FontMetrics fontMetrics = this.mPaint.getFontMetrics();
 
-        this.mTextWidth = this.mPaint.measureText(text);
-        // Row height runs from the font's ascent to its bottom.
-        this.mTextHeight = fontMetrics.bottom - fontMetrics.ascent;
+        float widest = 0f;
+        for (String textLine : this.mLines) {
+            widest = Math.max(widest, this.mPaint.measureText(textLine));
+        }
+        this.mTextWidth = widest;
+        // Line height runs from the font's ascent to its bottom.
+        this.mLineHeight = fontMetrics.bottom - fontMetrics.ascent;
+        this.mTextHeight = this.mLineHeight * this.mLines.length;
 
         this.mHorizontalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130f, metrics);
         this.mVerticalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, metrics);
@@ -59,7 +79,7 @@
         final int h = canvas.getHeight();
 
         canvas.save();
-        // Shifting up and left by one text size starts the grid partly outside the top-left edge.
+        // Shifting up and left by one block starts the grid partly outside the top-left edge.
         canvas.translate(-mTextWidth, -mTextHeight);
         canvas.rotate(-8f, w / 2f, h / 2f);
 
@@ -68,10 +88,13 @@
 
         float line = 1f;
 
-        // Hard cap of 100 strings, so a short text on a large canvas can stop before reaching the
+        // Hard cap of 100 blocks, so a short text on a large canvas can stop before reaching the
         // bottom.
         for (int i = 0; i < 100; i++) {
-            canvas.drawText(mText, x, y, mPaint);
+            // y is the baseline of the block's first line.
+            for (int n = 0; n < mLines.length; n++) {
+                canvas.drawText(mLines[n], x, y + n * mLineHeight, mPaint);
+            }
 
             x += mHorizontalSpacing + mTextWidth;
 
@@ -90,9 +113,10 @@
                 line++;
             }
 
-            // Checked after every string, so drawing ends as soon as a new row's baseline falls
-            // below the height.
-            if (y > h) {
+            // Checked after every block, so drawing ends as soon as a new row's first baseline
+            // falls below the limit. The grid is shifted up by a whole block, so the limit is the
+            // height plus the lines after the first; for a single line it is just the height.
+            if (y > h + (mTextHeight - mLineHeight)) {
                 break;
             }
         }
